The rule that decides which cipher suite names are acceptable is written out twice in this socket factory, once for the supported list and once for the default list. The steps that prepare a new socket are written out five times, once per createSocket overload. Anyone adjusting either has to find every copy, and a missed one makes the lists or the sockets disagree without any error. Please give the name rule and the socket preparation one home each. Suites reported, suites enabled, protocol handling, public methods and the order of the steps must stay exactly as they are.

The class does two jobs: it filters lists of cipher suite names, and it prepares each socket the delegate builds. Both are spelled out in full wherever they are needed. getSupportedCipherSuites has a loop with eight conditions, filterCipherSuites has the same loop with the same eight conditions, and each of the five createSocket overloads carries the same sequence of steps after its delegate call.

The two filter loops differ in only one thing that matters: where the names come from. One starts from delegate.getSupportedCipherSuites() and the other from delegate.getDefaultCipherSuites(). From there on, both walk the array, test for RC4, DES, 3DES, aNULL, eNULL, MD5 and one full anonymous suite name, ask isWeakCipher, collect into a list and copy to an array. Nothing ties the copies together except a comment saying they are the same.

That is the real cost. If someone adds a substring to one chain and forgets the other, the class still compiles and still returns plausible arrays, yet the supported list and the list enabled on sockets follow different rules. The five overloads have the same weakness: a new preparation step has to land in all of them, and an overload that misses it only shows up for callers who happen to use that signature.

So I want three private pieces. filterSuiteNames takes an array of names and returns the accepted ones. isAcceptedSuite holds the name rule for a single suite. configure takes a freshly built socket, sets its suites, applies the protocol step and hands it back. Each public method then states only what is particular to it, which is the source of its names or the delegate call it makes.

The obvious alternative for the filter is to move all the substrings into isWeakCipher and have both loops call only that. I decide against it because isWeakCipher is public and static. A name containing RC4 that it does not flag by itself would start coming back true, and that is a different answer for anyone who calls it directly. Keeping the seven checks in a separate private predicate leaves its results alone.

Another option is to have getSupportedCipherSuites go through filterCipherSuites. That does not fit, since filterCipherSuites takes a factory and reads its default suites, while the getter needs the supported ones. Splitting the work at the array of names is the natural seam: filterCipherSuites keeps its signature and becomes a thin step from a factory to its filtered default names, and the getter does the equivalent for the supported names.

Some of the seven checks overlap. Every name containing 3DES also contains DES, and the comment above isWeakCipher already says that NULL covers aNULL and eNULL. I could shorten the chain, but I carry it over whole. Moving a rule and trimming it are separate decisions, and a reader comparing the old chain with the new one should be able to match them condition by condition.

Take a delegate whose supported list is TLS_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present loop the first name passes the seven literal checks and is then rejected by isWeakCipher because it contains TLS_RSA, while the second passes everything, so the getter returns an array holding only the second. With the new lines filterSuiteNames asks isAcceptedSuite about each in turn, gets false and then true, and returns the same one-element array.

For a name caught earlier, take TLS_ECDHE_RSA_WITH_RC4_128_SHA in the default list. Today the first condition in filterCipherSuites fails on RC4 and the name is never added. Afterwards isAcceptedSuite returns false on that same first condition, so the name is left out again. Order is preserved too, because the names are still visited front to back and appended to an ArrayList, and an empty input still gives an empty array rather than null.

On the socket side the sequence has to stay as it is: the delegate builds the socket, the filtered default list is computed, the suites are set if the socket is an SSLSocket, then applyProtocols runs and the socket is returned. Passing the result of delegate.createSocket as the argument to configure keeps that order, since the argument is evaluated first. An IOException from the delegate therefore still leaves the overload before any filtering happens.

A socket that is not an SSLSocket is the case most easily changed by accident. Today the list is computed before the instanceof test, so the delegate is asked for its default suites even when the answer goes unused. I keep the computation outside the test in configure. Moving it inside would save a little work, but it would also alter which calls the delegate receives, and this work is meant to leave behaviour alone. Such a socket still goes on to applyProtocols and comes back as the same object.

The comments have to follow the code. The example names that explain substring matching belong beside the predicate, and the remarks about recomputing the list and about plain sockets belong in configure. The comment above isWeakCipher speaks of the name checks in the callers, which stops being accurate once those checks sit in one predicate, so it should point at isAcceptedSuite. The note that every caller of filterCipherSuites passes the delegate field remains true, because configure does so as well.

For the rest of the program nothing should be noticeable. NetworkSslHelper constructs this factory around another socket factory, and the constructor keeps its signature. The overloads keep their parameters and their throws clauses, and the new methods are all private. The one difference I can think of is an extra frame in a stack trace when setEnabledCipherSuites throws, which I do not expect any code to depend on.

A test can pin this down with a stub delegate that returns fixed, different default and supported arrays and records the calls it gets. It should check both filtered lists, including their order, and then call each of the five overloads to confirm that the matching delegate method receives the arguments and that the returned socket has been given the filtered default list. One more case should return a plain Socket and expect that same object back. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -30,84 +30,32 @@
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        // The same substring filter as filterCipherSuites, but applied to the delegate's supported
-        // list instead of its default list.
-        String[] cipherSuite = delegate.getSupportedCipherSuites();
-        List<String> supportList = new ArrayList<>();
-        for (String suite : cipherSuite) {
-            // Matching is by substring and case-sensitive: "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"
-            // is kept, "TLS_RSA_WITH_AES_128_GCM_SHA256" is dropped by "TLS_RSA", and
-            // "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA" is dropped by "CBC".
-            if (!suite.contains("RC4")
-                    && !suite.contains("DES")
-                    && !suite.contains("3DES")
-                    && !suite.contains("aNULL")
-                    && !suite.contains("eNULL")
-                    && !suite.contains("MD5")
-                    && !suite.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA")
-                    && !isWeakCipher(suite)) {
-                supportList.add(suite);
-            }
-        }
-        return supportList.toArray(new String[supportList.size()]);
+        return filterSuiteNames(delegate.getSupportedCipherSuites());
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The filtered list is recomputed from the delegate on every socket creation.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        String[] suiteList = filterCipherSuites(delegate);
-        // A socket that is not an SSLSocket gets no suite change and goes on to applyProtocols,
-        // which also leaves it unchanged.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledCipherSuites(suiteList);
-        }
-        applyProtocols(socket);
-        return socket;
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        String[] suiteList = filterCipherSuites(delegate);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledCipherSuites(suiteList);
-        }
-        applyProtocols(socket);
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        String[] suiteList = filterCipherSuites(delegate);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledCipherSuites(suiteList);
-        }
-        applyProtocols(socket);
-        return socket;
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        String[] suiteList = filterCipherSuites(delegate);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledCipherSuites(suiteList);
-        }
-        applyProtocols(socket);
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        String[] suiteList = filterCipherSuites(delegate);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledCipherSuites(suiteList);
-        }
-        applyProtocols(socket);
-        return socket;
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public TlsCipherSocketFactory(SSLSocketFactory delegate) {
@@ -119,25 +67,53 @@
      * The parameter shadows the delegate field; every caller here passes that field.
      */
     public final String[] filterCipherSuites(SSLSocketFactory delegate) {
-        String[] cipherSuite = delegate.getDefaultCipherSuites();
+        return filterSuiteNames(delegate.getDefaultCipherSuites());
+    }
+
+    /**
+     * Keeps the names that isAcceptedSuite allows, in the order given.
+     */
+    private static String[] filterSuiteNames(String[] suites) {
         List<String> supportList = new ArrayList<>();
-        for (String suite : cipherSuite) {
-            if (!suite.contains("RC4")
-                    && !suite.contains("DES")
-                    && !suite.contains("3DES")
-                    && !suite.contains("aNULL")
-                    && !suite.contains("eNULL")
-                    && !suite.contains("MD5")
-                    && !suite.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA")
-                    && !isWeakCipher(suite)) {
+        for (String suite : suites) {
+            if (isAcceptedSuite(suite)) {
                 supportList.add(suite);
             }
         }
         return supportList.toArray(new String[supportList.size()]);
     }
 
+    private static boolean isAcceptedSuite(String suite) {
+        // Matching is by substring and case-sensitive: "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"
+        // is kept, "TLS_RSA_WITH_AES_128_GCM_SHA256" is dropped by "TLS_RSA", and
+        // "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA" is dropped by "CBC".
+        return !suite.contains("RC4")
+                && !suite.contains("DES")
+                && !suite.contains("3DES")
+                && !suite.contains("aNULL")
+                && !suite.contains("eNULL")
+                && !suite.contains("MD5")
+                && !suite.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA")
+                && !isWeakCipher(suite);
+    }
+
     /**
-     * The extra substrings add to the name checks in the callers; "NULL" alone already covers
+     * Prepares a socket that the delegate has just built; every createSocket overload ends here.
+     */
+    private Socket configure(Socket socket) {
+        // The filtered list is recomputed from the delegate on every socket creation.
+        String[] suiteList = filterCipherSuites(delegate);
+        // A socket that is not an SSLSocket gets no suite change and goes on to applyProtocols,
+        // which also leaves it unchanged.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket)socket).setEnabledCipherSuites(suiteList);
+        }
+        applyProtocols(socket);
+        return socket;
+    }
+
+    /**
+     * The extra substrings add to the name checks in isAcceptedSuite; "NULL" alone already covers
      * "aNULL" and "eNULL".
      */
     public static boolean isWeakCipher(final String s) {
